While someone drags out a ruler, nothing on screen says how long it is or which way it points. The numbers along its edge count tick marks, one for every ten, so they cannot be read as a pixel length. During the drag the ruler should show its current length in whole pixels and its angle in whole degrees, measured counterclockwise from pointing right, as 0 to 359. The text should sit inside the ruler body and never be upside down. Once the pen lifts it goes away, and saved or loaded rulers look as they do now.

The ruler draws a body, tick marks and a number at every tenth tick. Those numbers are an index: labels 0, 1 and 2 fall at ticks 0, 10 and 20. They say how many marks have gone by, not how far apart the marks are. The spacing probably also stretches with the ruler in one of its two styles, which makes the numbers even less of a measurement. Someone who needs a line of a given length or slope has nothing to go by.

The drag is the moment when this information matters. The line runs from the down point to the current point, so each pen movement changes both length and direction, and the person can still act on what they read. After the pen lifts, the ruler is part of the page, and a permanent caption would be clutter. So the readout belongs to the gesture, not to the shape.

One alternative is to renumber the ticks so that they show real distances. That would alter every ruler already on a page, and it would still say nothing about the angle. Leaving the numbers alone and adding a separate, temporary text gives both values without changing the look of finished rulers. It also keeps all geometry out of it, since the readout only reads the two stored points.

To know that a drag is in progress I could test selected, which penDown sets and penUp clears. I prefer not to. That field is inherited, and other code probably sets it when a finished item is picked, which would bring the readout back at the wrong time. A private dragging flag, set and cleared in the same two methods, means exactly one thing. The existing assignments to selected stay where they are.

The flag has no initialiser, so it is false on any ruler that has not received a penDown. That covers the export path, where I know ProjectExporter creates a RulerTool and calls loadState on it without any pen event. Nothing about the flag goes into the shape data, so what is stored does not change either. PageManager calls draw3 on its items, and a ruler whose pen has lifted gets no readout there.

The drawing hooks into the end of draw3, after the label loop but still inside the check that there are exactly two points. The order matters, because the readout has to lie over the labels where they meet. The check matters too: between penDown and the first setPosition no point exists, so the flag alone must not trigger a read of points 0 and 1. The readout sits outside the loop, so it does not need the twelve-odd entries that the labels need, and a short ruler without numbers still gets one.

For placement I move the canvas to the first point and rotate it by the line's angle. In that frame the line is the x axis and the body extends downward, so the middle of the text is simply half the length along and rulerHeight minus 20 down. Working out rotated corners by hand would give the same place with more arithmetic. Save and restore bracket the transform, so whatever is painted next on the same canvas sees its old matrix.

A ruler dragged to the left has its body turned over, and text drawn naively in that frame would stand on its head. When the second point is left of the first, I turn the canvas another 180 degrees about the readout's own centre. The centre stays put and the text comes out upright. A vertical ruler has equal x values and takes no extra turn, so its text runs along the line, sideways but not inverted.

The body's depth is set in dp, so the room below the numbers depends on the screen. I therefore put the text on a small opaque plate that reaches 16 px either side of its centre and stops 4 px short of the far edge. With a body 70 px deep the plate covers depths 34 to 66 and may hide a label or two in the middle during the drag. With a body 140 px deep it covers 104 to 136. Placing the text outside the body would avoid any overlap, but it might leave the area the board redraws, so I keep it inside.

The angle needs a convention. Screen y grows downward, so I negate the vertical difference before calling atan2, which makes an upward drag read 90 as people expect from a protractor. The result is rounded to a whole number, and 360 is added when it is negative. Rounding first is deliberate: a line 0.3 degrees below horizontal rounds to 0 and stays 0, where adding first would give 359.7 and then print 360.

Take a drag from (100, 100) to (422, 100). Today it gives body, ticks and numbers, and no statement of size. With the readout it also says 322 px and 0 degrees. A drag from (0, 0) to (300, 400) goes down and to the right; atan2 gives about -53.13 degrees, which rounds to -53 and becomes 307, next to a length of 500 px. For both, the text disappears from the next drawing after penUp.

A drag to the left shows the other branch. From (300, 200) to (100, 200) the length is 200 and the angle is 180, and because 100 is less than 300 the extra half turn applies. If the pen has not moved away from the down point, the length is 0 and atan2 of two zeros is 0, so the readout says 0 px and 0 degrees. On a very short ruler the plate is wider than the body and sticks out at both ends, which I accept for the instant it lasts.

The paints are copies. The readout takes the label paint with a larger size and centred alignment, so it follows the configured pen colour exactly as the labels do. The plate takes the body fill at full opacity. Both are created at the end of applyPaintStyle, after the paints they copy, so every rebuild refreshes them together. The vertical position comes from the paint's ascent and descent, which centres the text on the plate without a hand-tuned offset.

A test should record canvas calls and pin the text for the drags above, including the rounding near zero and the half turn to the left. It should also check that nothing is written before the first setPosition or after penUp, and that save and restore balance. One thing still has to be checked in the board code: that it draws the current ruler through draw3 during the drag and repaints once the pen is up. A gesture that ends without penUp would leave the flag set, so that path deserves a look as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a ruler from a drag: a body rectangle of fixed depth along the line from the down point to
  * the current point, with tick marks of three lengths along one edge. draw3 adds numbers at every
- * tenth tick. hideHandles lays everything out along the x axis from point 0, rotates it about that
+ * tenth tick and, while the ruler is being dragged, a readout of its length and angle.
+ * hideHandles lays everything out along the x axis from point 0, rotates it about that
  * point, refills the frame, fill and tick paths and registers them in subShapes; computeBounds
  * then takes the body's box. The ticks list is shared with draw3: entries 0 and 1 are the end
  * edges and the rest are tick marks. applyPaintStyle replaces the paths, so hideHandles must run
@@ -46,6 +47,25 @@
     private Path framePath;
     private Paint framePaint;
     private Paint textPaint;
+    /**
+     * Distance in pixels from the body edge without ticks to the centre of the readout.
+     */
+    private static final float READOUT_INSET = 20;
+    /**
+     * Half the height of the plate behind the readout, in pixels. Being smaller than the inset, it
+     * keeps the plate inside the body edge.
+     */
+    private static final float READOUT_HALF_HEIGHT = 16;
+    /**
+     * Space between the readout text and either end of its plate, in pixels.
+     */
+    private static final float READOUT_PADDING = 8;
+    private Paint readoutPaint;
+    private Paint platePaint;
+    /**
+     * True from penDown to penUp. Kept apart from selected, which is shared with the superclass.
+     */
+    private boolean dragging;
     private float downX, downY;
     /**
      * Filled by hideHandles and read by draw3 after rotation.
@@ -180,7 +200,7 @@
     @Override
     public void draw3(Canvas canvas) {
         // Labels need more than 12 entries, at least 11 marks, because the first label reads
-        // ticks.get(12).
+        // ticks.get(12). The drag readout needs only the two points.
         if (shapeData.getPointCount() == 2 && ticks != null) {
             super.draw3(canvas);
             // j is the tick index, i − 2, so labels 0, 1 and 2 fall at ticks 0, 10 and 20.
@@ -227,7 +247,50 @@
 
                 ++j;
             }
-        }
+            // Drawn last so that its plate covers any label it meets.
+            if (dragging) {
+                drawReadout(canvas);
+            }
+        }
+    }
+
+    // Writes the length and angle of the line on a small plate inside the body, near the edge
+    // without ticks.
+    private void drawReadout(Canvas canvas) {
+        PointF a = shapeData.getPoint(0);
+        PointF b = shapeData.getPoint(1);
+        float length = DisplayUtils.distance(a.x, a.y, b.x, b.y);
+        String text = Math.round(length) + " px  " + readoutDegrees(a, b) + "\u00B0";
+
+        // With the canvas moved to point 0 and rotated, the line is the x axis and the body
+        // extends rulerHeight downward from it.
+        float centerX = length / 2;
+        float centerY = rulerHeight - READOUT_INSET;
+        canvas.save();
+        canvas.translate(a.x, a.y);
+        canvas.rotate(AngleMath.angleBetween(b.x, b.y, a.x, a.y));
+        // A ruler dragged to the left is turned over, so the text gets another half turn about
+        // its own centre to stay upright.
+        if (b.x < a.x) {
+            canvas.rotate(180, centerX, centerY);
+        }
+        float halfWidth = readoutPaint.measureText(text) / 2 + READOUT_PADDING;
+        canvas.drawRect(centerX - halfWidth, centerY - READOUT_HALF_HEIGHT,
+                centerX + halfWidth, centerY + READOUT_HALF_HEIGHT, platePaint);
+        float baseline = centerY - (readoutPaint.ascent() + readoutPaint.descent()) / 2;
+        canvas.drawText(text, centerX, baseline, readoutPaint);
+        canvas.restore();
+    }
+
+    // Direction from a to b in whole degrees, 0 to 359, counterclockwise from pointing right.
+    private static int readoutDegrees(PointF a, PointF b) {
+        // Screen y grows downward, so the vertical difference is negated.
+        int degrees = (int) Math.round(Math.toDegrees(Math.atan2(a.y - b.y, b.x - a.x)));
+        // Rounding comes first, so an angle just below zero gives 0 and not 360.
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees;
     }
 
     public void loadState(JSONObject o, String dirPath, String version) throws JSONException {
@@ -252,6 +315,7 @@
     @Override
     public void penUp(float x, float y) {
         selected = false;
+        dragging = false;
     }
 
     @Override
@@ -271,9 +335,10 @@
 
     @Override
     public void penDown(float x, float y) {
-        // Only the anchor is recorded. No point exists until the first setPosition, so until then
-        // draw3 draws nothing and toJson returns null.
+        // Only the anchor and the drag flag are recorded. No point exists until the first
+        // setPosition, so until then draw3 draws nothing and toJson returns null.
         selected = true;
+        dragging = true;
         downX = x;
         downY = y;
     }
@@ -339,6 +404,13 @@
         textPaint.setAntiAlias(true);
         textPaint.setDither(true);
         textPaint.setAlpha(255);
+        // The readout shares the label colour but is slightly larger and centred on its position.
+        readoutPaint = new Paint(textPaint);
+        readoutPaint.setTextSize(24);
+        readoutPaint.setTextAlign(Paint.Align.CENTER);
+        // The plate is the body fill at full opacity, so labels do not show through it.
+        platePaint = new Paint(fillPaint);
+        platePaint.setAlpha(255);
     }
 
 }
